A Line can only describe itself to the rest of the map code through its axis-aligned bounding box. For diagonal segments that box is a poor stand-in: a segment from (0, 10) to (10, 0) has a box covering the whole 10×10 square, so it looks as if it touches a small window near the origin that it never reaches. The renderers also always receive the full endpoints, even when only a short piece of a long line falls inside the view. Lines need an exact rectangle-overlap test and a way to get just the part of the segment that lies inside a given rectangle.

Today the only geometry a Line exposes is bounds(), which returns min and max of the two x values and the two y values as a BoundingBox. That is fine for an index or a coarse first pass. It is wrong for any question about the segment itself, because the box of a diagonal segment covers a whole triangle of space the segment never touches. The renderers read x1, y1, x2 and y2 directly and hand them to appendSegment or toScreen, so a 1000-foot line with only a few feet in view is still projected and emitted end to end. The class has no way to answer "does this segment really cross this rectangle" or "which part of it is inside".

I want two public operations on Line. intersects takes a rectangle and answers exactly whether the segment has any point inside it or on its edge. clipTo takes the same rectangle and returns a new Line holding only the part inside, or null when nothing is inside. Both take the rectangle as four raw doubles, two opposite corners in any order, and sort them with Math.min and Math.max. That matches how bounds already accepts endpoints in either order. It also keeps me from depending on how BoundingBox exposes its fields, since the constructor call in bounds is all this class uses of it.

For the clipping I use the Liang–Barsky parametric form rather than Cohen–Sutherland. The segment is P(t) = (x1, y1) + t·(dx, dy) for t in [0, 1]. Each of the four rectangle edges either narrows the entering parameter t0 or the leaving parameter t1, or shows the segment is parallel to that edge and wholly outside it. There are no region codes and no repeated loop. The result is a pair of parameters, so intersects and clipTo can share one private helper, clipRange, which returns null or {t0, t1}. Keeping it static and passing the coordinates in keeps it free of any instance state.

A worked example: the segment (0, 0)-(10, 10) against the rectangle (2, 2)-(5, 8). Here dx and dy are both 10, p is {-10, 10, -10, 10} and q is {-2, 5, -2, 8}. The left edge gives t = 0.2 and raises t0 to 0.2. The right edge gives t = 0.5 and lowers t1 to 0.5. The bottom edge gives 0.2 again, and the top edge's 0.8 is not below 0.5. clipTo therefore returns (2, 2)-(5, 5). The second example is the diagonal miss: (0, 10)-(10, 0) against (0, 0)-(2, 2). Today bounds gives (0, 0, 10, 10), which overlaps the rectangle. In the new helper, the right edge cuts t1 to 0.2, and then the top edge, with p = -10 and q = -8, gives t = 0.8, which is greater than t1. The helper returns null and intersects answers false.

Edge cases. A zero-length segment has all four p values equal to zero. Only the "parallel and outside" test runs, so it becomes an inclusive point-in-rectangle check. That fits the existing remark that a zero-length segment gives a zero-size box. A segment lying exactly on an edge gives q = 0 for that edge and counts as inside, so touching counts. NaN needs an explicit guard. Every comparison against NaN is false, so without a guard a NaN endpoint or corner would fall through and report {0, 1}, meaning fully inside. I return null when dx, dy or any q is NaN, so such lines never intersect and never clip.

Floating point at the far end also matters. x1 + 1.0·dx is not always bit-identical to x2, so when t1 stays at 1.0 I take x2 and y2 directly. When t0 stays at 0.0 the formula already gives x1 and y1 back exactly. When both stay at their limits, clipTo returns this. Line is immutable, so this is safe, and equals and hashCode compare with Double.compare. A fully inside line therefore comes back equal to itself without a copy that might differ in the last bit.

The clipped piece keeps the original direction, from the x1, y1 side toward the x2, y2 side. It also keeps the same layer, handle and color, so a clipped piece is still recognisable as the same DXF entity. Building that new Line needs exactly what translateX already does: copy layer and handle through Intrinsics.checkNotNullParameter and pass color along. I move that into a private withEndpoints and have translateX call it with x1 + dxFeet and x2 + dxFeet, keeping y1 and y2. translateX keeps its current behaviour, including the null check on layer. clipTo gets the same check whenever it has to build a new Line. When the whole segment is inside, clipTo returns this and no new Line is built.

Nothing existing changes shape. bounds, the getters, equals, hashCode and toString stay as they are. The constructor still checks only handle. The MapSqlProvider and SurveyRecordUtils construction paths are untouched. I update the class comment and the constructor comment to mention the exact rectangle tests.

Tests should pin down several things. The two worked examples, both the (2, 2)-(5, 5) result and the false intersects. Swapped rectangle corners giving the same answers. A zero-length segment inside, on the edge and outside. A segment lying along an edge. clipTo returning the same instance for a fully inside line. A reversed segment keeping its direction after clipping. And NaN coordinates giving false and null.

@@ -1,7 +1,8 @@
 /*
  * Immutable line-segment entity between (x1, y1) and (x2, y2) with layer, handle and optional
  * color, implementing MapEntity's bounds, color, layer and horizontal-shift hooks; translateX
- * returns a new Line, and equals, hashCode and toString cover all seven fields.
+ * returns a new Line, and equals, hashCode and toString cover all seven fields. intersects and
+ * clipTo test the segment itself, not its bounding box, against an axis-aligned rectangle.
  */
 package app.dxf;
 
@@ -18,7 +19,7 @@
 
     /**
      * Only handle is null-checked; the endpoints may come in either order, since bounds sorts
-     * them.
+     * them and the rectangle tests work on the segment itself rather than on its box.
      */
     public Line(String layer, String handle, double x1, double y1, double x2, double y2, Integer color) {
         Intrinsics.checkNotNullParameter(handle, "handle");
@@ -38,6 +39,14 @@
         return new BoundingBox(Math.min(this.x1, this.x2), Math.min(this.y1, this.y2), Math.max(this.x1, this.x2), Math.max(this.y1, this.y2));
     }
 
+    /**
+     * True if any point of the segment lies inside the rectangle or on its edge. The corners may
+     * come in either order. Unlike a bounds overlap, (0, 10)-(10, 0) does not hit (0, 0)-(2, 2).
+     */
+    public final boolean intersects(double rectX1, double rectY1, double rectX2, double rectY2) {
+        return clipRange(this.x1, this.y1, this.x2, this.y2, Math.min(rectX1, rectX2), Math.min(rectY1, rectY2), Math.max(rectX1, rectX2), Math.max(rectY1, rectY2)) != null;
+    }
+
     @Override
     public final Integer getColor() {
         return this.color;
@@ -52,13 +61,28 @@
     public final MapEntity translateX(double dxFeet) {
         // Both x values move by the same amount, so length and direction are kept: x1=2, x2=6 with
         // dxFeet=10 give 12 and 16; y1 and y2 stay.
-        double newX1 = this.x1 + dxFeet;
-        double newX2 = this.x2 + dxFeet;
-        String layerName = this.layer;
-        Intrinsics.checkNotNullParameter(layerName, "layer");
-        String handleName = this.handle;
-        Intrinsics.checkNotNullParameter(handleName, "handle");
-        return new Line(layerName, handleName, newX1, this.y1, newX2, this.y2, this.color);
+        return withEndpoints(this.x1 + dxFeet, this.y1, this.x2 + dxFeet, this.y2);
+    }
+
+    /**
+     * The part of the segment inside the rectangle (corners in either order), keeping its
+     * direction, layer, handle and color; null if no part is inside, this if all of it is.
+     * (0, 0)-(10, 10) clipped to (2, 2)-(5, 8) gives (2, 2)-(5, 5).
+     */
+    public final Line clipTo(double rectX1, double rectY1, double rectX2, double rectY2) {
+        double[] range = clipRange(this.x1, this.y1, this.x2, this.y2, Math.min(rectX1, rectX2), Math.min(rectY1, rectY2), Math.max(rectX1, rectX2), Math.max(rectY1, rectY2));
+        if (range == null) {
+            return null;
+        }
+        if (range[0] == 0.0 && range[1] == 1.0) {
+            return this;
+        }
+        double dx = this.x2 - this.x1;
+        double dy = this.y2 - this.y1;
+        // Take x2 and y2 as they are when the far end is kept, so rounding cannot move it.
+        double newX2 = range[1] == 1.0 ? this.x2 : this.x1 + range[1] * dx;
+        double newY2 = range[1] == 1.0 ? this.y2 : this.y1 + range[1] * dy;
+        return withEndpoints(this.x1 + range[0] * dx, this.y1 + range[0] * dy, newX2, newY2);
     }
 
     @Override
@@ -94,4 +118,58 @@
         return "Line(layer=" + this.layer + ", handle=" + this.handle + ", x1=" + this.x1 + ", y1=" + this.y1 + ", x2=" + this.x2 + ", y2=" + this.y2 + ", color="
                 + this.color + ")";
     }
+
+    private Line withEndpoints(double newX1, double newY1, double newX2, double newY2) {
+        String layerName = this.layer;
+        Intrinsics.checkNotNullParameter(layerName, "layer");
+        String handleName = this.handle;
+        Intrinsics.checkNotNullParameter(handleName, "handle");
+        return new Line(layerName, handleName, newX1, newY1, newX2, newY2, this.color);
+    }
+
+    /**
+     * Liang-Barsky clip of (x1, y1)-(x2, y2) against a sorted rectangle. Returns {t0, t1}, the
+     * inside part as parameters along the segment, or null if nothing is inside. Edges count as
+     * inside, and any NaN coordinate gives null.
+     */
+    private static double[] clipRange(double x1, double y1, double x2, double y2, double minX, double minY, double maxX, double maxY) {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        if (Double.isNaN(dx) || Double.isNaN(dy)) {
+            return null;
+        }
+        double[] p = {-dx, dx, -dy, dy};
+        double[] q = {x1 - minX, maxX - x1, y1 - minY, maxY - y1};
+        double t0 = 0.0;
+        double t1 = 1.0;
+        for (int i = 0; i < 4; i++) {
+            if (Double.isNaN(q[i])) {
+                return null;
+            }
+            if (p[i] == 0.0) {
+                // Parallel to this edge: either inside its slab or wholly outside it.
+                if (q[i] < 0.0) {
+                    return null;
+                }
+            } else {
+                double t = q[i] / p[i];
+                if (p[i] < 0.0) {
+                    if (t > t1) {
+                        return null;
+                    }
+                    if (t > t0) {
+                        t0 = t;
+                    }
+                } else {
+                    if (t < t0) {
+                        return null;
+                    }
+                    if (t < t1) {
+                        t1 = t;
+                    }
+                }
+            }
+        }
+        return new double[]{t0, t1};
+    }
 }
